Loading a page of comments can crash the app on the UI thread. If a response reports SUCCESS but its data is not the expected item-list payload, the handler fails with a class-cast error instead of reporting a failed load. Such a response should end in the same failure callback as any other unusable response, so the comment list and its loading state stay consistent.

Today the success branch of onPostExecute accepts a response when `result`, `result.error` and `result.data` are non-null and the error equals `ApiError.SUCCESS`. It then casts `result.data` to `ItemListResponse` four times: once for the cursor, once for the count, and twice for the entries. Nothing checks that the data really has that type. `ApiResponse` is probably a shared envelope used by several endpoints, so its data field can hold some other model. That can happen, for example, when the server answers with a differently shaped body that still deserializes with a success code. The first cast then throws a `ClassCastException` inside onPostExecute, on the main thread. That takes the app down, and the listener hears neither onSuccess nor onLoadFailed. The header comment promises that responses lacking data end in onLoadFailed, but a mistyped payload never gets there.

The cause is that the guard tests only for non-null data when it should test for the right type. I will replace `result.data != null` with `result.data instanceof ItemListResponse`. That check is also false for null, so the existing "SUCCESS with null data" case still fails the same way, and a wrongly typed payload now falls through to the final else and calls onLoadFailed. Inside the branch I will cast once into a local `listResponse` and read the cursor, count and entries from it. This removes the repeated casts and means the type check and the use cannot drift apart. I prefer this to wrapping the block in a try/catch for `ClassCastException`. A catch would hide other mistakes, and it could fire after some entries had already been appended to the caller's list, leaving that list half-updated. Checking the type before any mutation means the shared `items` list is either extended fully or left alone.

Take a response with error SUCCESS and data set to some non-item-list object. Under the present lines, evaluating `((ItemListResponse) result.data).cursor` throws and the app crashes. Under the new lines, the instanceof test is false, `result` and `result.error` are non-null, so control reaches the last else and `listener.onLoadFailed()` runs. Now take a response with error SUCCESS and an `ItemListResponse` whose cursor is "abc", count 20 and 20 entries. It behaves exactly as before: 20 comments are appended and onSuccess receives "abc" and 20.

The null-entries behaviour is unchanged. A valid item list whose entries are null still adds nothing and reports success with its cursor and count. The two failure branches keep their current order and calls. The constructor and fields are untouched, so callers that build the task with their comment list, themselves as listener, a video id and a cursor keep working unchanged. The inline comment about "all four checks" and the class header both need rewording so they describe the type requirement.

A test should feed onPostExecute a SUCCESS response whose data is a plain object. It should assert that onLoadFailed is called, that onSuccess is not, and that the list is unchanged. Another test should pin the normal path: cursor, count and appended entries stay as they are today.

@@ -2,7 +2,8 @@
  * Loads one page of comments for a video on a background thread, then on the UI thread appends the
  * returned entries to the caller's list and reports the response cursor and count to the listener.
  * The caller owns the list and should read it after onSuccess. A response that is null, lacks an
- * error code or data, or is not SUCCESS ends in onLoadFailed, which carries no error detail.
+ * error code, carries data that is missing or not an ItemListResponse, or is not SUCCESS ends in
+ * onLoadFailed, which carries no error detail. In that case the caller's list is left untouched.
  */
 package com.norratia.android.ui.social;
 
@@ -40,15 +41,18 @@
     @Override
     protected final void onPostExecute(Object response) {
         ApiResponse result = (ApiResponse) response;
-        // All four checks must pass; for example a SUCCESS code with null data falls through to
-        // the final branch and is reported as a failure.
-        if (result != null && result.error != null && result.data != null && result.error.equals(ApiError.SUCCESS)) {
-            String cursorRet = ((ItemListResponse) result.data).cursor;
-            int offsetRet = ((ItemListResponse) result.data).count;
+        // All four checks must pass; for example a SUCCESS code with null data, or with data that
+        // is not an ItemListResponse, falls through to the final branch and is reported as a
+        // failure without touching the caller's list.
+        if (result != null && result.error != null && result.data instanceof ItemListResponse
+                && result.error.equals(ApiError.SUCCESS)) {
+            ItemListResponse listResponse = (ItemListResponse) result.data;
+            String cursorRet = listResponse.cursor;
+            int offsetRet = listResponse.count;
             // A null entries list adds nothing but still reports success with the cursor and
             // count.
-            if (((ItemListResponse) result.data).entries != null) {
-                for (Comment entry : (List<Comment>) ((ItemListResponse) result.data).entries) {
+            if (listResponse.entries != null) {
+                for (Comment entry : (List<Comment>) listResponse.entries) {
                     this.items.add(entry);
                 }
             }
